Voice input from the keyboard always switches to the first enabled voice input subtype the system lists, whatever language the user is typing in. Someone typing Japanese who also has English voice input enabled can land in English dictation simply because it comes first. Starting voice input should prefer an enabled voice subtype in the language of the keyboard's current subtype: same language and region first, then same language. Only when none fits should it fall back to the first one, as today. Callers that want a particular language should be able to ask for it directly.

Today tryLaunchVoiceIme asks the InputMethodManager for every enabled input method and, for each, its enabled subtypes. It switches to the first subtype whose mode is "voice" and returns true. If no such subtype exists it returns false. The order is whatever the system returns, so the choice has nothing to do with what the user is doing. Someone with an English and a Japanese voice subtype enabled always gets whichever the system lists first.

The file already has the language pieces this needs, in its languages section. getLanguageTag turns a subtype into a BCP 47 style tag. It uses getLanguageTag() on API 24 and later, and otherwise the legacy locale string with underscores turned into dashes. matches compares a locale against a target: the language must be equal, and the country must be equal only where the target names one. So the gap is only in the voice switch, which never looks at a locale.

The outcome I want is a ranking, not a filter. A voice subtype with the same language and country as the current keyboard subtype is best. One with the same language but another country comes next. Anything else is acceptable only as a fallback. Filtering would turn a working button into one that returns false whenever no voice subtype shares the language, and that would be a regression. The fallback has to stay exactly what happens today: the first voice subtype in the system's order.

The ranking goes into a small helper next to matches, getMatchScore(locale, target). It gives 2 when matches holds, 1 when only the language agrees, and 0 otherwise. Building it on matches keeps one definition of "same locale" in the file. It also inherits the rule that a target without a country accepts any country of its language. That rule suits this case: if the current subtype is plain "ja", any Japanese voice subtype is a full match.

The helper returns 0 when either locale is null or the target's language is empty. Without that guard, a root locale as target would compare "" with a voice subtype that also names no locale. matches would then call them equal and rank them 2, which is meaningless. With the guard, an unknown target gives every candidate 0. The first voice subtype then wins, as before.

To get locales out of subtypes I add getSubtypeLocale next to getLanguageTag. It goes through getLanguageTag so the API 24 split and the underscore handling stay in one place. It returns null for a null subtype or an empty tag. The null cases matter. getCurrentInputMethodSubtype can return null, and a voice subtype may carry an empty locale string. Passing an empty or null tag on to Locale.forLanguageTag either yields the root locale or, for null, throws. I considered reusing toLocale, but it passes null straight into Locale.forLanguageTag, and I don't want to change that existing helper's behaviour for its other uses.

The selection loop keeps the same nested iteration over getEnabledInputMethodList and getEnabledInputMethodSubtypeList(info, true), and skips anything whose mode isn't "voice". It remembers the best info and subtype seen so far and replaces them only when a score is strictly greater. Strictness is what preserves the old order. Among equal scores the first found wins, so when nothing matches, the choice is the same subtype the current code picks. I don't break out early on a score of 2. There are a handful of enabled subtypes at most, and a labelled break would make the loop harder to read for no gain.

There are two public entry points, because both uses are real. The existing tryLaunchVoiceIme(service) keeps its signature, which callers elsewhere in the program probably rely on. It now takes the preferred locale from the manager's current subtype, which is the keyboard's own subtype while the keyboard is active. A new tryLaunchVoiceIme(service, locale) lets a caller name the language. Passing null there explicitly asks for the old first-found behaviour.

Both public methods look up the InputMethodManager and return false when it is null, just as the present code does. The shared work goes into a private switchToVoiceSubtype taking the manager, so the lookup isn't repeated and the null check stays in front of every use.

I considered asking the framework for the last voice subtype the user picked, or storing a preferred voice subtype in the settings. The first only exists for the shortcut input method API and doesn't say anything about language. The second adds a setting and a stored value the task doesn't call for. The keyboard's own subtype already says what language the user is typing in, so it is the natural preference.

Now some examples, with the current subtype "ja_JP" on a pre-24 device. Suppose the enabled voice subtypes come back as "en_US" then "ja_JP". The current code switches to "en_US". Under the new lines, getSubtypeLocale yields ja-JP as the target. getMatchScore gives "en_US" 0 and "ja_JP" 2, so the switch goes to "ja_JP".

With current "fr_CA" and voice subtypes "fr_FR" then "fr_CA", the scores are 1 and 2, and "fr_CA" is chosen. With voice subtypes "fr_FR" then "en_US", the scores are 1 and 0, and "fr_FR" is chosen for its higher score, which agrees with the first-listed order anyway. With current "de_DE" and only "en_US" enabled for voice, the score is 0. "en_US" is still chosen and the method still returns true, exactly as today.

Some edge cases remain. A voice subtype with an empty locale scores 0 and is only taken when nothing better exists. If the current subtype can't be read, the preference is null and the behaviour is unchanged. The return value keeps its meaning in every case: true after a switch, false when no voice subtype is enabled or the manager is missing. The javadoc of tryLaunchVoiceIme currently says "the first enabled voice input subtype", which becomes false, so it is rewritten to describe the preference and the fallback.

A test should mock the manager with two input methods whose voice subtypes are in a known order. It should pin down that a same-language-and-country subtype beats an earlier same-language one. It should check that a same-language one beats an earlier unrelated one, and that with no match, or with a null preference, the first voice subtype is chosen. Separately, getMatchScore deserves cases for a country-less target (2 for any country of that language), for a null or root target (0), and for differing languages (0). getSubtypeLocale should be checked to return null for a null subtype and for an empty locale string.

@@ -84,22 +84,58 @@
     dialog.show();
   }
 
-  /** Switches to the first enabled voice input subtype; false when there is none. */
+  /**
+   * Switches to an enabled voice input subtype, preferring one in the language of the current
+   * input method subtype and falling back to the first one found; false when there is none.
+   */
   public static boolean tryLaunchVoiceIme(InputMethodService service) {
     InputMethodManager manager =
         (InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (manager == null) {
       return false;
     }
+    return switchToVoiceSubtype(service, manager,
+        getSubtypeLocale(manager.getCurrentInputMethodSubtype()));
+  }
+
+  /**
+   * Switches to the enabled voice input subtype that best matches the locale: one of the same
+   * language and country first, then one of the same language, then the first one found. A null
+   * locale takes the first one found. False when there is none.
+   */
+  public static boolean tryLaunchVoiceIme(InputMethodService service, Locale preferred) {
+    InputMethodManager manager =
+        (InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    return switchToVoiceSubtype(service, manager, preferred);
+  }
+
+  private static boolean switchToVoiceSubtype(InputMethodService service,
+      InputMethodManager manager, Locale preferred) {
+    InputMethodInfo bestInfo = null;
+    InputMethodSubtype bestSubtype = null;
+    int bestScore = -1;
     for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
       for (InputMethodSubtype subtype : manager.getEnabledInputMethodSubtypeList(info, true)) {
-        if ("voice".equals(subtype.getMode())) {
-          service.switchInputMethod(info.getId(), subtype);
-          return true;
+        if (!"voice".equals(subtype.getMode())) {
+          continue;
+        }
+        // Strictly greater, so that among equal scores the first one found wins.
+        int score = getMatchScore(getSubtypeLocale(subtype), preferred);
+        if (score > bestScore) {
+          bestInfo = info;
+          bestSubtype = subtype;
+          bestScore = score;
         }
       }
     }
-    return false;
+    if (bestSubtype == null) {
+      return false;
+    }
+    service.switchInputMethod(bestInfo.getId(), bestSubtype);
+    return true;
   }
 
   // ---- settings screens
@@ -206,6 +242,15 @@
     return TextUtils.isEmpty(tag) ? toLanguageTag(subtype.getLocale(), '-') : tag;
   }
 
+  /** The subtype's locale, or null when there is no subtype or it names no locale. */
+  public static Locale getSubtypeLocale(InputMethodSubtype subtype) {
+    if (subtype == null) {
+      return null;
+    }
+    String tag = getLanguageTag(subtype);
+    return TextUtils.isEmpty(tag) ? null : Locale.forLanguageTag(tag);
+  }
+
   public static Locale toLocale(String tag) {
     return Locale.forLanguageTag(toLanguageTag(tag, '-'));
   }
@@ -214,6 +259,20 @@
   public static boolean matches(Locale locale, Locale target) {
     return locale.getLanguage().equals(target.getLanguage())
         && (target.getCountry().isEmpty() || target.getCountry().equals(locale.getCountry()));
+  }
+
+  /**
+   * How closely the locale matches the target: 2 when they {@link #matches match}, 1 for the same
+   * language only, 0 otherwise or when either is null or the target names no language.
+   */
+  public static int getMatchScore(Locale locale, Locale target) {
+    if (locale == null || target == null || target.getLanguage().isEmpty()) {
+      return 0;
+    }
+    if (matches(locale, target)) {
+      return 2;
+    }
+    return locale.getLanguage().equals(target.getLanguage()) ? 1 : 0;
   }
 
   // ---- bitmaps
